In the class feed list, the row and each of the like, comment, challenge and gift targets repeat the same tap handling in full: check that a listener is set, run the repeat-tap check, then report the entry with its type code. Only the target and the code differ, so the rule can drift between targets and the codes are hard to see. State that rule once and let each target give only its own code. Every tap must still report the same entry, position and code under the same conditions, and callers must need no change.

Seven views in a bound row each get their own anonymous click listener: the row itself, zanIv, zanTv, comment_iv, comment_tv, challenge_tv and gift_tv. The bodies are the same. Each one tests onItemClickedListener for null, asks AntiShake.check about the tapped view's id, and calls onItemEnter with bean, position and a number. The only things that vary are the view that gets the listener and that last number.

The cost lies in reading and in upkeep. The number is the one fact that matters per target, and it sits at the end of a call four levels deep in each block. To learn that the like icon and the like count report the same code, I have to compare two ten-line blocks and find that they differ in their first line alone. The existing comments state the codes in prose, probably because the code itself hides them.

The other risk is drift. The rule about when a tap counts is written out seven times. If someone changes it for six targets and misses one, that target goes on behaving in the old way, and nothing in the compiler or in the shape of the code points it out. The rule belongs to the adapter as a whole, so it should live in one place.

My plan is a private method, bindItemEnter, that takes the view, the bean, the position and the type code, and sets the one click listener. Each target then becomes a single call. The row reads as bindItemEnter(holder.itemView, bean, position, 0), and the gift count is the same kind of call with its own view and 3. The comments about like, comment, challenge and gift codes remain true and now sit directly above the calls that carry those codes.

I considered one shared listener that picks the code by switching on the view's id. That would move the codes away from the binding and into a table of ids that must be kept in step with the views. It would also need a way to find the bean and position for a tap. Passing the code where the view is wired keeps each pairing on one line, so I prefer the small method.

I also considered naming the codes with constants. That could help, but the numbers are what the fragments implementing OnItemClickedListener already receive, and those fragments do not even agree on a name for the parameter: one calls it type, another viewType, another currentPosition. Constants used only inside the adapter would settle half of that question. The repetition can go without opening it, so the literals 0, 1, 2 and 3 stay in the calls.

The order of the two conditions has to survive. Today the null test encloses the AntiShake.check call, so with no listener set the check is never made. I fold the two nested ifs into one condition joined by &&, with the null test on the left. Java evaluates the left side first and stops if it is false, so the check is still skipped in that case. This matters because a check of this kind probably records the time of the tap, and calling it more often could alter later answers.

When the listener is read also matters. The present handlers refer to the onItemClickedListener field inside onClick, so they use whatever value it holds when the user taps, not when the row was bound. The new method must do the same and must not take the listener as a parameter. A listener set after a row has been bound then still receives taps from that row, and I say so in the method's comment because it would be easy to break later.

The bean and position are captured at bind time today, and that stays. As method parameters that are never reassigned, they are effectively final, which is how the present anonymous classes already use the bean and position of the bind. The type code becomes a third captured value. Each call creates its own listener, so seven listeners are made per bind as before, and no state is shared between targets or rows.

Take a tap on gift_tv in the row bound at position 4, with a listener set and AntiShake.check returning false. Under the present lines the null test passes, the inner test passes, and onItemEnter gets that bean, 4 and 3. Under the new lines the combined condition is true and the call gets the same bean, 4 and 3. If the check returns true instead, both forms do nothing.

Now take a tap on zanTv at position 0 with no listener set. Today the outer if fails, so neither the check nor the callback runs. In the new form the left operand is false, the right one is not evaluated, and again nothing happens. The id passed to the check is also unchanged: it is v.getId() for the view actually tapped, so the like icon and the like count are still checked under their own ids even though both report 1.

The audio handler, which ends with notifyDataSetChanged just above the row's listener, stays as it is. It does its own work on a tap and is not another copy of this rule, so folding it into bindItemEnter would need a special case in a method whose value is that it has none. I also keep the anonymous View.OnClickListener form rather than a lambda, because that is how this adapter writes its listeners.

Nothing else has to move. The method is private, setOnItemClickedListener and the interface keep their signatures, and the fragments that implement the callbacks compile and receive what they do today. The remark about forwarding only when the check returns false currently sits inside the row's listener. It applies to all seven targets, so it moves into the comment on bindItemEnter, and the row keeps only the note that it reports 0.

A test should bind one row with a recording listener and tap each of the seven views, with the repeat-tap check in a state that lets every tap through. It should expect codes 0 for the row, 1 for zanIv and zanTv, 0 for comment_iv and comment_tv, 2 for challenge_tv and 3 for gift_tv, always with the bound bean and position. Two more cases are worth pinning down: a tap with no listener does nothing and does not throw, and a listener set after binding still gets the next tap. All of these should hold both before and after the change.

@@ -126,80 +126,33 @@
                 notifyDataSetChanged();
             }
         });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The row itself reports type 0.
+        bindItemEnter(holder.itemView, bean, position, 0);
+        // The like icon and the like count both report type 1, so either target produces the same
+        // callback.
+        bindItemEnter(zanIv, bean, position, 1);
+        bindItemEnter(zanTv, bean, position, 1);
+        // The comment icon and the comment count report type 0, the same code as a tap on the row.
+        bindItemEnter(holder.getView(R.id.comment_iv), bean, position, 0);
+        bindItemEnter(holder.getView(R.id.comment_tv), bean, position, 0);
+        // The challenge count reports type 2.
+        bindItemEnter(holder.getView(R.id.challenge_tv), bean, position, 2);
+        // The gift count reports type 3.
+        bindItemEnter(holder.getView(R.id.gift_tv), bean, position, 3);
+    }
+
+    /**
+     * Makes a tap on the view call onItemEnter with this bean, position and type code. A tap is
+     * forwarded only when AntiShake.check returns false for the tapped view's id. The listener is
+     * read at the moment of the tap, so one set after binding still receives it; while there is
+     * none, AntiShake.check is not called either.
+     */
+    private void bindItemEnter(View view, CircleShowListBean bean, int position, int type) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickedListener != null) {
-                    // A tap is forwarded only when AntiShake.check returns false for this view's
-                    // id; the row itself reports type 0.
-                    if (!AntiShake.check(v.getId())) {
-                        onItemClickedListener.onItemEnter(bean, position, 0);
-                    }
-                }
-            }
-        });
-        // The like icon and the like count both report type 1, so either target produces the same
-        // callback.
-        zanIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickedListener != null) {
-                    if (!AntiShake.check(v.getId())) {
-                        onItemClickedListener.onItemEnter(bean, position, 1);
-                    }
-                }
-            }
-        });
-        zanTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickedListener != null) {
-                    if (!AntiShake.check(v.getId())) {
-                        onItemClickedListener.onItemEnter(bean, position, 1);
-                    }
-                }
-            }
-        });
-        // The comment icon and the comment count report type 0, the same code as a tap on the row.
-        holder.getView(R.id.comment_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickedListener != null) {
-                    if (!AntiShake.check(v.getId())) {
-                        onItemClickedListener.onItemEnter(bean, position, 0);
-                    }
-                }
-            }
-        });
-        holder.getView(R.id.comment_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickedListener != null) {
-                    if (!AntiShake.check(v.getId())) {
-                        onItemClickedListener.onItemEnter(bean, position, 0);
-                    }
-                }
-            }
-        });
-        // The challenge count reports type 2.
-        holder.getView(R.id.challenge_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickedListener != null) {
-                    if (!AntiShake.check(v.getId())) {
-                        onItemClickedListener.onItemEnter(bean, position, 2);
-                    }
-                }
-            }
-        });
-        // The gift count reports type 3.
-        holder.getView(R.id.gift_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickedListener != null) {
-                    if (!AntiShake.check(v.getId())) {
-                        onItemClickedListener.onItemEnter(bean, position, 3);
-                    }
+                if (onItemClickedListener != null && !AntiShake.check(v.getId())) {
+                    onItemClickedListener.onItemEnter(bean, position, type);
                 }
             }
         });
